The contract content form gives no trace when something goes wrong. A host of the wrong type, reading the form before its view exists, a title overwritten on resume, or a form still writing to a contract object the host has since replaced all end in a bare crash or in silently wrong data. Add log output that makes each of these cases recognisable, and a short trace of normal use: view creation, title save and restore, and what is collected. Entered text must not appear in the log, only its length. Results and exceptions stay as they are.

The form works on an object it does not own. On first view creation it takes securityContractInfo from the hosting activity, binds the layout to it, and later getData() copies the title, company and content text into that same object. Nothing along this path writes to the log, so when the object, the host or the title is not what the form assumes, there is either a raw exception or no sign at all.

Two of these cases are loud but unhelpful. If the host is not a SecurityContractDetailActivity, the cast in init() throws. If getData() runs before the view is created, binding is null and the first field read throws a NullPointerException. Neither stack trace says which fragment state led there. I want an error line just before each failure and then let the failure happen as it does today. Catching it or returning an empty object would change what callers get and hide the mistake.

The other two are silent, and to me more important. onResume writes the saved title into the field unconditionally, and the comment in init() says the activity and the fragment point to the same object, which holds only until the activity assigns a new one. The activity stores the result of getData() back into its own securityContractInfo. So if it had replaced that object after the form was set up, the form would write into the older one, and the activity would take the older one back, dropping the newer. Whether the activity ever does that still has to be checked, but a warning in getData() would settle it from a log.

For the stale object I compare references, not contents. Equal contents in two separate objects would still mean that edits go to the wrong place, and an equals comparison depends on how the bean defines it. The check also comes out false when the fragment no longer has an activity, and the message is worded to fit that too: the host does not hold the object the form writes to. I only run it when binding exists, because before that the field still has its initial placeholder object and the warning would just be noise beside the real error.

For the title I read the field before it is overwritten. Suppose it shows "Site A" and the saved title is the empty string, as on a first resume. Today setContent("") runs and six characters vanish without a trace. With the new lines the same call runs with the same value, but first comes a warning that a title of 6 chars is replaced by a saved title of 0 chars. If the field shows "Site A" and the saved title is also "Site A", nothing is lost, so only a debug line reports a restore of 6 chars.

That title warning has a limit. Data binding can apply bound values on a later frame, so on a first resume the field may still be empty when I read it, and then no warning appears. I could force pending bindings first, but that would change when the layout is filled in, which goes beyond diagnostics. The debug line still shows that an empty title was restored, which is enough of a hint.

What goes into the messages matters. The fields hold text about a real contract and a cooperating company, and device logs are a poor place for it. Lengths answer the diagnostic questions, namely whether a field was empty and whether a value survived a pause, without exposing the text. I want null to be distinguishable from empty, so a small helper gives -1 for null and the character count otherwise. A title of "Gate 3" with an empty company and content "check" gives title=6, company=0, content=5 in the summary line.

To log those lengths in getData() I hold each value in a local variable and pass it to the setter, instead of reading the widgets a second time. That guarantees the log describes exactly what was stored. The order stays title, company, content, and the trim on the content stays, so the returned object is filled as before. The local is called titleText because title is already the field used across pause and resume.

There is one more quiet case in init(). If the activity has no contract object at that moment, the binding is simply given null, and the trouble only shows when getData() calls a setter on it. A warning at the point where the null is picked up puts the cause well ahead of the crash. It does not replace the null, because a private substitute object would never be seen by the activity.

I use android.util.Log because it is part of the platform and needs nothing set up. The tag is shortened to SecurityContractDetail, which is 22 characters, since older Android versions limit tags to 23 in some calls and the full class name is longer. Levels follow severity: error where an exception is about to follow, warning where data may be lost, debug for the ordinary trace. These methods run on lifecycle events or when the activity collects the form, so volume should be low.

Tests should pin that behaviour is untouched as much as that messages appear. With a wrong host, the ClassCastException must still come out after an error line. With getData() before view creation, the NullPointerException must still follow. With a host whose object was swapped, the returned reference must still be the form's original one, together with one warning. And a check that no message contains the entered title, company or content guards the privacy side against later additions.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 安全接触单内容Fragment(Fragment内部不可以有事件)
  */
 public class SecurityContractDetailFragment extends Fragment implements EventListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages give
+     * only the length of entered text, never the text itself.
+     */
+    private static final String TAG = "SecurityContractDetail";
 
     private FragmentSecurityContractDetailBinding binding;
     private Context mContext;
@@ -53,6 +60,8 @@
                              Bundle savedInstanceState) {
         // The binding is created once, so init() and the binding to the shared info object happen
         // only on the first view creation.
+        Log.d(TAG, "onCreateView: " + (binding == null ? "inflating form" : "reusing form")
+                + ", has saved state=" + (savedInstanceState != null));
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_security_contract_detail, container, false);
             init();
@@ -70,6 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        String shownTitle = binding.llTitle.getContent();
+        if (lengthOf(shownTitle) > 0 && !shownTitle.equals(title)) {
+            // The saved title always wins, so the text shown until now is lost here.
+            Log.w(TAG, "onResume: title of " + lengthOf(shownTitle)
+                    + " chars replaced by saved title of " + lengthOf(title) + " chars");
+        } else {
+            Log.d(TAG, "onResume: restoring title, chars=" + lengthOf(title));
+        }
         binding.llTitle.setContent(title);// 恢复数据
 
     }
@@ -78,6 +95,7 @@
     public void onPause() {
         super.onPause();
         title = binding.llTitle.getContent();// 保存数据
+        Log.d(TAG, "onPause: saved title, chars=" + lengthOf(title));
     }
 
     private void init(){
@@ -86,7 +104,15 @@
         // The host must be SecurityContractDetailActivity or this cast throws ClassCastException.
         // Afterwards this field and the activity point to the same object, so changes made through
         // the form or getData() are seen by the activity.
+        if (!(getActivity() instanceof SecurityContractDetailActivity)) {
+            // The next statement still throws, this only records which host was used.
+            Log.e(TAG, "init: unexpected host " + getActivity() + ", expected "
+                    + SecurityContractDetailActivity.class.getSimpleName());
+        }
         securityContractInfo = ((SecurityContractDetailActivity)getActivity()).securityContractInfo;
+        if (securityContractInfo == null) {
+            Log.w(TAG, "init: host has no contract info, getData() will fail");
+        }
         binding.setSecurityContractInfo(securityContractInfo);
     }
 
@@ -101,10 +127,37 @@
     public SecurityContractInfo getData(){
         // Needs the view to have been created, because binding is null before onCreateView. The
         // values are written into the shared object, not into a copy.
-        securityContractInfo.setTitle(binding.llTitle.getContent());// 标题
+        if (binding == null) {
+            // Reading the fields below still throws, this only records why.
+            Log.e(TAG, "getData: called before the view was created, added=" + isAdded());
+        } else if (!isSharedWithHost()) {
+            Log.w(TAG, "getData: form writes to a contract info object the host does not hold");
+        }
+        String titleText = binding.llTitle.getContent();
+        securityContractInfo.setTitle(titleText);// 标题
         // The company field's text is stored as the unit id.
-        securityContractInfo.setUnitId(binding.llCompanyName.getContent());// 协作单位id
-        securityContractInfo.setContent(binding.etContent.getText().toString().trim());// 安全接触内容
+        String companyText = binding.llCompanyName.getContent();
+        securityContractInfo.setUnitId(companyText);// 协作单位id
+        String contentText = binding.etContent.getText().toString().trim();
+        securityContractInfo.setContent(contentText);// 安全接触内容
+        Log.d(TAG, "getData: chars title=" + lengthOf(titleText)
+                + ", company=" + lengthOf(companyText)
+                + ", content=" + lengthOf(contentText));
         return securityContractInfo;
     }
+
+    /**
+     * Tells whether the host activity still holds the very object this form writes to.
+     */
+    private boolean isSharedWithHost() {
+        return getActivity() instanceof SecurityContractDetailActivity
+                && ((SecurityContractDetailActivity) getActivity()).securityContractInfo == securityContractInfo;
+    }
+
+    /**
+     * Length of a text for log messages, -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
